The real-enter switch on the settings screen only paints its on/off icon when the screen is first built and right after the user taps it. The running flag lives in shared preferences, and other parts of the app can probably change it while settings sits in the background. When the user comes back, the icon can show the wrong state. Tapping it then flips the real value in the opposite direction from what the user sees. The switch should always show the stored state whenever the screen becomes visible, and again after any interaction with it.

Right now the switch icon is decided in two places, and they work differently. At the end of `initViews`, an if/else reads `SharedPreferencesUtils.IsRunning(this)` and picks `R.mipmap.ic_kg_1` or `R.mipmap.ic_kg`. In the `ivRealEnterSwitch` branch of `onClick`, the icon is set by assumption. The off path writes `SetRunning(this, false)` and hard-codes `ic_kg`. The on path waits for the confirm dialog's callback, and only when `opt == 2` writes `true` and hard-codes `ic_kg_1`. Nothing sets the icon again after that. `onResume` refreshes the VIP text through `updateVipInfo()` and ignores the switch.

The problem is that the stored flag and the icon are separate, and the icon is only synchronised at creation time. The activity is launched from at least two other places in the program, a beauty panel and a camera dialog. The preference helper is shared across the app, so the flag can probably change while this activity is stopped but not destroyed. `onClick` decides what to do by reading the stored flag, not the icon. A stale icon therefore makes the tap look backwards.

Here is a concrete case. The screen is created with the flag false, so the icon is `ic_kg`. The flag is then set true somewhere else, and the user returns. Today the icon still reads `ic_kg`. The user taps it, `IsRunning` returns true, the code writes false and sets `ic_kg`. The user sees nothing change, yet the feature was just switched off. With the change, `onResume` repaints the icon as `ic_kg_1` when the user returns. The same tap turns it off and shows `ic_kg`, which matches what actually happened.

I want one small private method that reads `IsRunning` and sets the matching image, and I want every place that shows the switch to go through it. `initViews` loses its inline if/else and calls the method. That call also paints the first frame, so the screen looks the same at creation. `onResume` calls it next to `updateVipInfo()`, which is already how this class refreshes state whenever it becomes visible. Following the existing pattern is better than inventing a listener, since I don't know how the preference helper stores its data.

In `onClick`, the off path still writes false first, but then repaints from storage instead of hard-coding `ic_kg`. In the dialog callback, the write stays guarded by `opt == 2`. The repaint moves outside that guard, so the icon is re-read whatever option the user picks. If the user picks something else, the icon stays consistent with storage rather than keeping whatever it happened to show. Reading back after writing also means the icon can never claim a state the preferences don't hold.

I considered repainting in `onActivityResult` too. It isn't needed, because `onResume` always runs after a result comes back, and calling it there would only repeat work. I also considered listening for preference changes. That would need knowledge of the helper's backing store and more lifecycle wiring than the problem calls for. Refreshing on resume covers every way the user can return to this screen.

On edge cases: `switchView` is assigned in `initViews`, which runs before the first `onResume`. So the new call in `onResume` touches an initialised view, the same way `updateVipInfo()` already does with the other views. The `applist` branch calls `finish()`, so it is unaffected. The confirm dialog keeps the same behaviour for `opt == 2`. The only visible difference there is that other options now also refresh the icon from storage, which in the normal case leaves it unchanged.

A test should start the activity with the flag false, set it true through `SharedPreferencesUtils.SetRunning`, and drive the activity through pause and resume. It should then check that the switch shows `ic_kg_1`. A second check taps the switch in that state and expects both the stored flag and the icon to be off. A third check dismisses the confirm dialog with an option other than 2 and expects the icon to still match the stored value.

@@ -185,6 +185,16 @@
     }
 
 
+    // Paint the real-enter switch from the stored running state
+    private void refreshSwitchState() {
+        if (SharedPreferencesUtils.IsRunning(this)) {
+            switchView.setImageResource(R.mipmap.ic_kg_1);
+        } else {
+            switchView.setImageResource(R.mipmap.ic_kg);
+        }
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -252,7 +262,7 @@
         } else if (id == R.id.ivRealEnterSwitch) {
             if (SharedPreferencesUtils.IsRunning(this)) {
                 SharedPreferencesUtils.SetRunning(this, false);
-                switchView.setImageResource(R.mipmap.ic_kg);
+                refreshSwitchState();
 
             } else {
                 SwitchConfirmDialog dialog = new SwitchConfirmDialog(this, this);
@@ -261,8 +271,8 @@
                     public void onOptionSelected(int opt) {
                         if (opt == 2) {
                             SharedPreferencesUtils.SetRunning(SettingActivity.this, true);
-                            switchView.setImageResource(R.mipmap.ic_kg_1);
                         }
+                        refreshSwitchState();
                     }
                 });
                 dialog.show(-13);
@@ -295,6 +305,7 @@
     protected void onResume() {
         super.onResume();
         updateVipInfo();
+        refreshSwitchState();
     }
 
     @Override
@@ -358,10 +369,6 @@
         switchView = findViewById(R.id.ivRealEnterSwitch);
         switchView.setOnClickListener(this);
 
-        if (SharedPreferencesUtils.IsRunning(this)) {
-            switchView.setImageResource(R.mipmap.ic_kg_1);
-        } else {
-            switchView.setImageResource(R.mipmap.ic_kg);
-        }
+        refreshSwitchState();
     }
 }
